The parent phone book receives the class teachers as one flat, unordered list. Any screen that shows it has to group and sort the contacts by pinyin initial itself, and each one has to decide what to do with empty or non-letter initials. Unpacking a second response on the same protocol object also appends to the old entries, so a refreshed phone book shows every teacher twice.

Wanted: the received contacts, grouped into letter sections A–Z with a final "#" section and sorted within each section. Unpacking a response should replace the previous contents rather than add to them. The wire format must not change.

Today the protocol only moves data. The server writes an int count followed by that many ClassTeacherContact records. The client reads the count and adds each decoded record to contactList. The header comment says this directly: clientUnpackImpl appends to whatever the list already contains. Each contact carries a pingyin field described as the pinyin initial, which is the natural key for a phone book index, but nothing in the class uses it. So every consumer that wants the usual lettered phone book rebuilds the same grouping and sorting, and each one has to guess how to treat an empty pingyin or one that starts with a digit.

The append behaviour is the second half of the problem, and it matters more once the list feeds an index. Suppose one protocol instance unpacks a response of two contacts and is later reused to unpack a refresh with the same two. contactList then holds four entries, and every section of the index would show each teacher twice. A phone book response is a full snapshot of the contacts, so replacing the list is the meaning the index needs. I will clear contactList right after the count has been read. If readInt itself fails, the previous contents stay as they were. A count of zero now yields an empty list instead of leaving stale entries behind. The header comment currently states the append behaviour, so it has to change to describe the replacement.

For the index letter I am adding a small method on ClassTeacherContact itself, since the rule belongs to a contact. It takes the first character of pingyin and upper-cases it. If the result lies between 'A' and 'Z' inclusive, that is the letter. Otherwise, and also when pingyin is null or empty, the letter is '#'. The range check is deliberate. Character.toUpperCase on an accented or CJK character returns something outside A–Z, and such contacts should land in the catch-all group rather than create odd sections in the index sidebar. Null and empty pingyin are treated the same way because write already sends null as an empty string, so after a round trip a client only ever sees the empty form anyway.

The grouped view is a method on the protocol that walks contactList and returns a map from letter to the contacts in that section. I am using a TreeMap with its own key comparator instead of sorting keys afterwards, so iteration order is the display order. Natural Character order would not do, because '#' is 0x23 and would sort before 'A'. The comparator therefore puts '#' after every letter and compares the rest naturally. Within a section, contacts are sorted case-insensitively by pingyin, then by username, with nulls treated as empty strings. Collections.sort is stable, so contacts that tie on both keys keep the order the server sent them in. That keeps the result deterministic without inventing a third key.

I also considered sorting contactList in place during unpacking. That would reorder a public field that callers may already index positionally, and it would still leave the grouping to them. Returning a fresh structure leaves contactList in wire order and gives the sectioned view on demand. A second accessor returns only the letters that actually have contacts, in the same order, which is what an index sidebar needs. It is derived from the grouped map, so the two cannot disagree.

The comparators are private static final fields on the protocol class. ClassTeacherContact is a non-static inner class, but naming its type in a static field is fine. Only constructing it needs an enclosing instance, and the comparators never construct anything. Because they are static, they do not take part in serialization of the protocol object, and the class already carries a serialVersionUID that I leave alone. The null-to-empty helper is also static and private. I am not touching the inline ternaries in write, since those define what goes on the wire.

The wire format stays exactly as it is. read and write keep their six fields in the same order, lastInviteTime still does not travel, and serverPackImpl is untouched. On the server side, serverPackImpl clears contactList after writing, so calling the grouped accessor on a packed server-side object yields an empty map. That is consistent with what the list holds, and the header comment already documents the clearing.

The code style follows the file. There is no diamond operator, since the file spells out new ArrayList<ClassTeacherContact>(), and no lambdas. I use anonymous Comparator classes with @Override on compare, tabs for indentation, and short Chinese javadoc on the new public members to match the existing field documentation. The new imports are Collections, Comparator, Map and TreeMap from java.util, which are all standard library.

An example: the client unpacks three contacts, in this order: username "张三" with pingyin "zs", username "李四" with pingyin "LS", and username "王五" with pingyin "". Under the present lines, contactList holds those three in wire order, and nothing else is available. Under the new lines, contactList still holds the same three in the same order. The grouped view yields L with 李四, then Z with 张三, then # with 王五. The letter list is L, Z, #. "LS" becomes L because of the upper-casing, and the empty pingyin falls into '#'.

A second example covers reuse. One protocol instance unpacks a response with count 2, then a later response on the same instance also has count 2. Today contactList ends up with four entries. With the clear after readInt, it ends up with exactly the two from the latest response. If that later response instead has count 0, today the list keeps the two old entries. Afterwards it is empty, which matches what the server said.

Callers who rely on the accumulation will notice the difference. If any code deliberately unpacks several responses into one object to build a combined list, that code now sees only the last response. That use looks unlikely for a full phone book snapshot, but it should still be checked where the protocol is reused, and the changed header comment states the new behaviour plainly.

A test should round-trip contacts through serverPackImpl and clientUnpackImpl and then assert several things. Section keys come out in the order letters first, '#' last. Lower-case initials map to upper-case sections. Null, empty and non-letter pingyin all land in '#'. Contacts within a section sort by pingyin ignoring case and then by username, and exact ties keep wire order. Unpacking twice on the same instance leaves only the second batch. A count of zero empties a previously filled list. The letter list must equal the key set of the grouped map.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a contact list. The client request has no body, and the server answers with an int
  * count followed by that many ClassTeacherContact records. serverPackImpl empties contactList
- * after writing it, so the list holds nothing once packed, while clientUnpackImpl appends to
- * whatever the list already contains.
+ * after writing it, so the list holds nothing once packed, while clientUnpackImpl replaces
+ * whatever the list already contains with the received records. The received contacts can be
+ * viewed as phone book sections keyed by the upper-case pinyin initial, letters A-Z first and
+ * everything else under '#' last.
  */
 package com.obnolio.microschool.protocol;
 
@@ -11,13 +13,50 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求通讯录内容协议
  */
 public class ParentPhoneBookProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 索引字母排序：A-Z 在前，'#' 排在最后
+	 */
+	private static final Comparator<Character> INDEX_ORDER = new Comparator<Character>() {
+		@Override
+		public int compare(Character a, Character b) {
+			boolean aOther = a.charValue() == '#';
+			boolean bOther = b.charValue() == '#';
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 组内排序：先按拼音（忽略大小写），再按用户名称
+	 */
+	private static final Comparator<ClassTeacherContact> CONTACT_ORDER = new Comparator<ClassTeacherContact>() {
+		@Override
+		public int compare(ClassTeacherContact a, ClassTeacherContact b) {
+			int result = nullToEmpty(a.pingyin).compareToIgnoreCase(nullToEmpty(b.pingyin));
+			if (result != 0) {
+				return result;
+			}
+			return nullToEmpty(a.username).compareTo(nullToEmpty(b.username));
+		}
+	};
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	protected void serverPackImpl(DataOutputStream out) throws IOException {
@@ -42,6 +81,8 @@
 	@Override
 	protected void clientUnpackImpl(DataInputStream in) throws IOException {
 		int count = in.readInt();
+		// Each response is a full phone book, so it replaces any previously received contacts.
+		contactList.clear();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				// ClassTeacherContact is a non-static inner class, so each new instance is bound
@@ -114,6 +155,20 @@
 		 * 最近邀请时间
 		 */
 		public String lastInviteTime;
+
+		/**
+		 * 通讯录索引字母：拼音首字母的大写形式，拼音为空或首字符不是 A-Z 时返回 '#'
+		 */
+		public char getIndexLetter() {
+			if (pingyin == null || pingyin.length() == 0) {
+				return '#';
+			}
+			char letter = Character.toUpperCase(pingyin.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter;
+			}
+			return '#';
+		}
 	}
 
 	/**
@@ -121,4 +176,32 @@
 	 */
 	public List<ClassTeacherContact> contactList = new ArrayList<ClassTeacherContact>();
 
+	/**
+	 * 按索引字母分组的通讯录，字母按 A-Z 排列，'#' 组排在最后；组内按拼音、再按用户名称排序
+	 */
+	public Map<Character, List<ClassTeacherContact>> getIndexedContacts() {
+		Map<Character, List<ClassTeacherContact>> sections = new TreeMap<Character, List<ClassTeacherContact>>(
+				INDEX_ORDER);
+		for (ClassTeacherContact contact : contactList) {
+			Character letter = Character.valueOf(contact.getIndexLetter());
+			List<ClassTeacherContact> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<ClassTeacherContact>();
+				sections.put(letter, section);
+			}
+			section.add(contact);
+		}
+		for (List<ClassTeacherContact> section : sections.values()) {
+			Collections.sort(section, CONTACT_ORDER);
+		}
+		return sections;
+	}
+
+	/**
+	 * 通讯录中实际出现的索引字母，顺序与 getIndexedContacts 一致
+	 */
+	public List<Character> getIndexLetters() {
+		return new ArrayList<Character>(getIndexedContacts().keySet());
+	}
+
 }
